Dragging vertically on the gesture surface changes brightness or volume, but the percentage popup only appears when the host is the gesture dialog or an activity built on one of our two base activity types. On any other screen the level changes with no feedback at all. Let a screen provide its own volume/brightness popup for this view. While a gesture dialog is set, its popup still comes first; otherwise the provided one is used in place of the activity's. It must not be left showing when it is replaced or the view goes away. Screens that provide nothing should behave as they do today.

The percentage popup has a fixed set of possible owners. When a drag produces a new level, the view turns it into a percent and looks for somewhere to show it: the dialog fragment if one is set, then the activity if it is a KDKTBaseActivity, then the activity if it is a KDKTAppCompatActivity. After that the chain simply ends. The comment at the top of the file says as much with its "else nowhere".

So on a host outside those three cases the drag still does its work, but the user gets no figure. Brightness can at least be judged by eye. Volume is harder to judge, particularly while the media is paused or quiet, and there the gesture looks as if it did nothing.

This is not a purely theoretical host. PocketWebLandscapeActivity attaches its own gesture listener to one of these views, and its name and package suggest a web screen outside the player's own activities. Whether it extends one of the two base types still has to be checked, but nothing about this view requires it to, and a general touch surface should not dictate the superclass of the screen it sits on.

The smallest thing that closes the gap is an interface with the three operations the chain already calls on every host: showVolume, showBrightness and dismissVolumeBrightness. I keep those exact names and the int percent, so a screen that already has such methods can implement the interface almost for free, and the new branch reads like its neighbours. I call it LevelPopup and nest it in the view, much as GestureScrollListener is nested in its detector.

One alternative is to add more instanceof branches, one per activity type. That repeats the cause of the problem, since each new screen would need a change in the view. Another is to make the two show steps overridable, as dismissVolumeBrightness already is. That would force a screen to subclass the view just to draw a number, and a screen that uses one of the existing subclasses would have to subclass that one instead. A setter works for all of them alike.

A third option is to have the activity types and the dialog fragment implement the new interface, so that the chain collapses into one lookup. That is tidier in the end, but it reaches into other classes, and wrapping them in adapters here would cost more code than the duplication it saves. One extra branch in each of the three chains is the modest choice.

The order of the branches needs a decision. My first instinct is that an explicitly supplied popup should beat everything. But KDKTGuideLearnFragment sets itself as the dialog fragment on a scroll view and clears itself again later, so a view can be lent to a dialog for a while. A popup supplied by the activity would then probably be drawn behind that dialog. So the fragment stays first, the supplied popup comes second, and the activity types come last. Putting it before the activity check also lets a screen on a base activity replace the standard popup with one of its own.

Take a volume ratio of 0.65 on a plain activity with no dialog fragment. The percent is 65. Under the present lines all three conditions are false and the 65 is dropped. With a LevelPopup supplied, the second condition holds and it receives showVolume(65). A brightness of 0.3 goes the same way: 30 is computed and dropped today, and arrives as showBrightness(30) afterwards. With a dialog fragment also set, both figures go to the fragment in either case, and the supplied popup hears nothing of them.

Hiding needs as much care as showing. The lift goes through dismissVolumeBrightness, so that chain gets the same branch in the same position. Otherwise a supplied popup would appear and never be taken down. The interface also has to say that the dismiss call can arrive when nothing is showing, because a lift is not always the end of a level drag. An implementer who assumes a strict pairing of show and dismiss would be caught out by a simple tap.

Since dismissVolumeBrightness is protected and open to overriding, a subclass that replaces it without calling super would leave a supplied popup up after the lift. I don't want to route around the override, because a subclass may rely on it. Stating the obligation in the method's comment is enough. Whether any existing subclass overrides it without super should be checked before a screen starts supplying a popup to that subclass.

Two situations could strand a supplied popup even with the lift handled. The first is replacing it, or clearing it with null, in the middle of a drag: the lift would then reach only the new target. The setter therefore dismisses the outgoing popup when a different one comes in. Setting the same object again does nothing to it, so a screen that repeats its setup does not make the popup flicker.

The second is the view leaving its window with a finger still down, for instance when the screen finishes. I can't assume that a lift is reported in that case, and a popup backed by its own window would outlive its screen. Dismissing it from onDetachedFromWindow covers this. I limit that call to the supplied popup and leave the dialog's and the activity's popups alone, because existing screens should not start receiving calls they do not get now. One narrow case remains: setting a dialog fragment during a drag sends the lift to the fragment. The supplied popup would then stay up until it is replaced, the view is detached, or a later lift comes once the fragment has been cleared. That switch is probably made by a tap and not during a drag, so I leave it.

For everyone who never calls the setter, the new field is null. Each new branch is then skipped, control falls through to the same activity checks as before, and the detach hook does nothing beyond calling super. No existing method changes its signature. The two descriptions of where the popup goes, at the top of the file and on the class, do become false and need the new step in the order.

A test should use a recording LevelPopup on an activity of neither base type and check that a right-half drag reports a volume percent, a left-half drag a brightness percent, and the lift a dismissal. It should also pin that a set dialog fragment takes precedence, that clearing it hands the popup back, that replacing the popup dismisses the old one exactly once while setting the same one dismisses nothing, and that detaching the view dismisses it. A last case with nothing supplied on a base activity should confirm that the activity still receives its calls.

@@ -4,8 +4,8 @@
  * window brightness as fractions. A vertical drag sets a new value from that start plus the
  * dragged share of the view's height and shows it in a popup, and the lift hides the popup. The
  * window comes from the dialog fragment when one is set, else from the enclosing activity. The
- * popup goes to the fragment, else to the activity only if it is one of the two base activity
- * types, else nowhere.
+ * popup goes to the fragment, else to the LevelPopup supplied by the host, else to the activity
+ * only if it is one of the two base activity types, else nowhere.
  */
 package com.iflytek.elpmobile.pocketplayer.view.gesturescroll;
 
@@ -29,14 +29,47 @@
 /**
  * Touch surface of the players: taps and drags go to the listener; a vertical drag on the left
  * half sets the window brightness and on the right half the media volume, shown in the host's
- * volume/brightness popup (the gesture dialog's when one is set, else the activity's).
+ * volume/brightness popup (the gesture dialog's when one is set, else the one given to
+ * {@link #setLevelPopup}, else the activity's).
  */
 public class KDKTGestureScrollSettingView extends FrameLayout implements GestureScrollDetector.GestureScrollListener {
+
+    /**
+     * Shows the level while a vertical drag changes it, for hosts that bring their own popup. The
+     * view has already applied the level when it calls these methods, so an implementation only
+     * has to draw it.
+     */
+    public interface LevelPopup {
+
+        /**
+         * Called on each move of a volume drag.
+         *
+         * @param percent the media volume, from 0 to 100
+         */
+        void showVolume(int percent);
+
+        /**
+         * Called on each move of a brightness drag.
+         *
+         * @param percent the window brightness, from 1 to 100
+         */
+        void showBrightness(int percent);
+
+        /**
+         * Hides whichever level is showing. It is also called when nothing is showing, for example
+         * on the lift that ends a tap.
+         */
+        void dismissVolumeBrightness();
+    }
 
     public GestureScrollDetector.GestureScrollListener mListener;
     private final GestureScrollDetector mDetector;
     private KDKTGestureDialogFragment mDialogFragment;
     /**
+     * Null unless the host supplied a popup; the activity's own popup is used then.
+     */
+    private LevelPopup mLevelPopup;
+    /**
      * False hands touches to the FrameLayout's default handling, so neither the detector nor the
      * listener sees them.
      */
@@ -91,6 +124,31 @@
 
     public void clearDialogFragment() {
         mDialogFragment = null;
+    }
+
+    /**
+     * Supplies the popup for a host whose activity has none, or replaces the activity's. A gesture
+     * dialog keeps showing its own popup while it is set, since it covers the activity. Null goes
+     * back to the activity's popup.
+     */
+    public void setLevelPopup(@Nullable LevelPopup levelPopup) {
+        if (mLevelPopup != null && mLevelPopup != levelPopup) {
+            // A drag may be under way, and its lift will no longer reach the old popup.
+            mLevelPopup.dismissVolumeBrightness();
+        }
+        mLevelPopup = levelPopup;
+    }
+
+    /**
+     * The view can go away in the middle of a drag, so the supplied popup is hidden here as well
+     * and does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLevelPopup != null) {
+            mLevelPopup.dismissVolumeBrightness();
+        }
     }
 
     public boolean isHorizontalScrolling() {
@@ -187,6 +245,8 @@
         int percent = Math.round(ratio * 100);
         if (mDialogFragment != null) {
             mDialogFragment.showVolume(percent);
+        } else if (mLevelPopup != null) {
+            mLevelPopup.showVolume(percent);
         } else if (getActivity() instanceof KDKTBaseActivity) {
             ((KDKTBaseActivity) getActivity()).showVolume(percent);
         } else if (getActivity() instanceof KDKTAppCompatActivity) {
@@ -207,6 +267,8 @@
         int percent = Math.round(brightness * 100);
         if (mDialogFragment != null) {
             mDialogFragment.showBrightness(percent);
+        } else if (mLevelPopup != null) {
+            mLevelPopup.showBrightness(percent);
         } else if (getActivity() instanceof KDKTBaseActivity) {
             ((KDKTBaseActivity) getActivity()).showBrightness(percent);
         } else if (getActivity() instanceof KDKTAppCompatActivity) {
@@ -216,11 +278,14 @@
 
     /**
      * Subclasses may override this; the lookup order is the same as in setVolume and
-     * setBrightness.
+     * setBrightness. An override has to call super, or a popup given to setLevelPopup stays up
+     * after the lift.
      */
     protected void dismissVolumeBrightness() {
         if (mDialogFragment != null) {
             mDialogFragment.dismissVolumeBrightness();
+        } else if (mLevelPopup != null) {
+            mLevelPopup.dismissVolumeBrightness();
         } else if (getActivity() instanceof KDKTBaseActivity) {
             ((KDKTBaseActivity) getActivity()).dismissVolumeBrightness();
         } else if (getActivity() instanceof KDKTAppCompatActivity) {
